In the agreement popup, the links for 《用户协议》 and 《隐私政策》 are written out twice, with the same color, click wiring and WebActivity launch. Only the text, the address and the page title differ, so a change to how these links look or open has to be made twice, and the two can easily drift apart. Please state that shared behavior once, so that each link only supplies what is its own. Nothing should change for the user: both links keep their color, page and title, and the address is still obtained when the link is tapped.

The hint text is built as one long SimpleText chain. For 《用户协议》 it selects the title with all, applies textColor with R.color.c_FD9D07, and attaches an onClick on desView whose handler starts WebActivity with a URL and a TITLE extra. For 《隐私政策》 the chain then repeats all of that. The existing comment even says that both links launch WebActivity the same way and differ only in their extras, so the code already admits that one idea is written twice.

The cost shows up when the shared part changes. If the accent color, an extra's key or the way the activity is started has to change, both handlers need the same treatment. Missing one still compiles, because each handler is valid on its own. The result would be a consent popup in which one link quietly behaves differently from the other. The nesting also hides the three values that matter for each link under the intent code.

I want each link to be a single call that states its bracketed title, its page title resource and its URL builder. A private extension on SimpleText, webLink, fits because the present code is already a fluent chain on that type. It does the all, textColor and onClick steps and returns the SimpleText, so the second link can follow the first just as it does now. A loop over a list of link descriptions would also remove the repetition, but it would need a holder type for only two entries and would break up the chain.

The intent itself goes into a second private function, openWebPage, which takes the URL and the title resource. This keeps webLink about text styling and leaves the launch in one plain function of the popup. It also means that context is read in a function with no SimpleText receiver, so it plainly refers to the popup's own context. The extra keys stay the literals "URL" and "TITLE", since WebActivity presumably reads them under exactly those names.

The timing of the URL is the detail I have to be careful with. Today NetConstant.buildServiceUrl() and NetConstant.buildPolicyUrl() are called inside the click handlers, so nothing is built while onCreate runs, and each tap builds the address again. Passing a finished string to webLink would move that work to popup creation and could freeze an address that depends on later state. I therefore pass a lambda and invoke it in the handler. Its result type is String?, which accepts the builders' result whether or not they are declared nullable, and putExtra accepts a null string as well.

Take a tap on 《隐私政策》. At present the handler creates an Intent for WebActivity, puts the result of buildPolicyUrl() under "URL" and the text of R.string.privacy_policy under "TITLE", and starts it. With webLink, the same tap invokes the policy lambda and hands its result and R.string.privacy_policy to openWebPage, which puts the same two extras on the same kind of Intent. A tap on 《用户协议》 likewise still yields buildServiceUrl() and R.string.user_protocol. The one internal difference is that the URL is now built just before the Intent object instead of just after it, which does not affect the extras.

Both new functions are private, so the popup's public surface does not grow. MainActivity creates the popup with AgreementPopupView(this) and passes it to asCustom, and that keeps working because the constructor is untouched. The comment about the two links differing only in their extras loses its place, so I replace it with one explaining why the URL builders are lambdas. The header comment should also mention webLink, so that a reader knows where the link behavior is defined.

A test should tap each bracketed title and check that the started intent targets WebActivity with the matching URL and TITLE, because swapped arguments are the likeliest mistake in this kind of extraction. It should also confirm that both titles carry c_FD9D07, and that neither URL builder is called until its link is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the centered consent popup for the user agreement and privacy policy. onCreate turns both
- * bracketed titles in the hint into colored links that open WebActivity, and the two buttons
- * record or refuse consent. Callers set an OnAgreementClickListener with setOnAgreementListener.
- * The buttons read it only at click time, so when none is set they just close without a callback.
+ * bracketed titles in the hint into colored links with webLink, each opening WebActivity when
+ * tapped, and the two buttons record or refuse consent. Callers set an OnAgreementClickListener
+ * with setOnAgreementListener. The buttons read it only at click time, so when none is set they
+ * just close without a callback.
  */
 package com.briravia.lkr.dialog
 
@@ -32,22 +33,9 @@
         super.onCreate()
 
         val text = SimpleText.from(context.getString(R.string.privacy_agree_hint))
-                .all("《用户协议》").textColor(R.color.c_FD9D07)
-                .onClick(desView) { _, _, _ ->
-                    context.startActivity(Intent(context, WebActivity::class.java).apply {
-                        // Both links launch WebActivity the same way and differ only in their URL
-                        // and TITLE extras.
-                        putExtra("URL", NetConstant.buildServiceUrl())
-                        putExtra("TITLE", context.getString(R.string.user_protocol))
-                    })
-                }
-                .all("《隐私政策》").textColor(R.color.c_FD9D07)
-                .onClick(desView) { _, _, _ ->
-                    context.startActivity(Intent(context, WebActivity::class.java).apply {
-                        putExtra("URL", NetConstant.buildPolicyUrl())
-                        putExtra("TITLE", context.getString(R.string.privacy_policy))
-                    })
-                }
+                // The URLs are passed as lambdas so that they are built on a tap, not here.
+                .webLink("《用户协议》", R.string.user_protocol) { NetConstant.buildServiceUrl() }
+                .webLink("《隐私政策》", R.string.privacy_policy) { NetConstant.buildPolicyUrl() }
         desView.text = text
 
         agreeView.setOnClickListener {
@@ -66,6 +54,26 @@
         }
     }
 
+    /**
+     * Colors [linkText] wherever it occurs in this text and opens a web page when it is tapped.
+     * [buildUrl] runs on every tap, and [titleRes] is the title handed to the page.
+     */
+    private fun SimpleText.webLink(
+            linkText: String,
+            titleRes: Int,
+            buildUrl: () -> String?
+    ): SimpleText {
+        return all(linkText).textColor(R.color.c_FD9D07)
+                .onClick(desView) { _, _, _ -> openWebPage(buildUrl(), titleRes) }
+    }
+
+    private fun openWebPage(url: String?, titleRes: Int) {
+        context.startActivity(Intent(context, WebActivity::class.java).apply {
+            putExtra("URL", url)
+            putExtra("TITLE", context.getString(titleRes))
+        })
+    }
+
     fun setOnAgreementListener(agreementListener: OnAgreementClickListener) {
         listener = agreementListener
     }
